Home-board entries can only be read from the database all at once. Any screen or background job that needs the entries of one board loads the whole table and filters it in memory, and each such caller repeats that filtering. I want the data source to also return just the home-board entries that belong to a given board, in the same uid order and with the same fields as the full read. A board with no entries should give an empty list. Existing full reads must return exactly what they return today.

Today the only way to get home-board rows out of the database is getAllHomeBoard. It opens the database, runs "SELECT * FROM _homeboard order by uid ASC", turns every row into a HomeBoard and closes the database again. Each HomeBoard carries a board_id, so the link from an entry to its board is stored. The data source just gives no way to ask for it. The notification receiver and the reload task both call getAllHomeBoard. Anything that cares about a single board has to pull every row and pick out the ones it wants.

The cause is simply that the row-reading loop is fixed to one query string. The cursor walk, the column reads and the list building are all inside getAllHomeBoard, with the SQL text written directly into the rawQuery call. A second reader that wanted a filtered set would have to copy the whole loop and its error handling.

I plan to move the body of getAllHomeBoard into a private queryHomeBoard that takes the WHERE part of the statement as a string and joins it between the table name and the ORDER BY. getAllHomeBoard then passes an empty string, which produces exactly the statement it runs today. The new public getHomeBoardByBoardId(int) passes " WHERE board_id = " followed by the id. Both share one loop, one ordering and one open-and-close sequence. I am keeping the existing comment about uid order on the shared query, because it holds for both callers.

I prefer this over copying the loop, because two copies of the column reads would drift apart the next time a column is added. I also prefer it over filtering in memory inside the data source. A method that loads everything and discards most of it would only hide the cost that callers pay today. I am joining the id into the SQL as an int rather than binding it through a selection argument. The file already builds its update WHERE clauses by concatenating ids, and a Java int can only produce digits and a minus sign. The rawQuery call therefore keeps its null argument array. The value is not quoted, unlike the update clauses, so the comparison is integer against integer. That depends on board_id probably being declared as an integer column in the helper's schema, which still has to be checked.

Here is a small example. The table holds uid 1 with board_id 3, uid 2 with board_id 5, and uid 4 with board_id 3. Today getAllHomeBoard returns the entries 1, 2 and 4, and a caller interested in board 3 drops entry 2 itself. With the new reader, getHomeBoardByBoardId(3) runs "SELECT * FROM _homeboard WHERE board_id = 3 order by uid ASC" and returns entries 1 and 4 in that order. getHomeBoardByBoardId(9) matches no row, so the cursor is immediately after the last row, the loop is skipped and the list is empty. getAllHomeBoard still runs "SELECT * FROM _homeboard order by uid ASC" and still returns 1, 2 and 4.

There is one edge case I want to be explicit about. A row whose board_id is NULL probably comes back from the full read with board id 0, since getInt on a null column gives 0. Such a row does not match "board_id = 0" in SQL. So asking for board 0 is not the same as filtering the full list for 0. I think that is the honest behaviour, because those rows have no board, and I will leave it that way rather than special-casing zero. Negative ids simply match nothing.

Nothing else in the class has to change. The writers and deleteDataWhereIds are untouched, and getCurrentProject keeps calling getAllHomeBoard. The class header comment says readers walk a full-table cursor, which stops being true once one reader filters, so I will reword it to mention the per-board read.

A test should insert home-board entries across two boards and check three things. The filtered read returns only the entries with the requested board id, and in ascending uid. The full read still returns every entry. An id with no entries gives an empty list rather than an exception.

@@ -2,8 +2,9 @@
  * Moves the app's models between SQLite tables and in-memory lists. Each method opens the database
  * through DatabaseHelper.getDatabase, does its work and closes it, so no call relies on a
  * connection left open by another. Writers take a flag: true inserts each element as a new row,
- * and false updates the row whose key matches the element's id. Readers walk a full-table cursor
- * and turn each row into a model object. getCurrentProject combines three readers into a Project.
+ * and false updates the row whose key matches the element's id. Readers walk a full-table cursor,
+ * or for home-board entries optionally only the rows of one board, and turn each row into a model
+ * object. getCurrentProject combines three readers into a Project.
  */
 package com.zalvitra.meudiaalimentar.database;
 
@@ -269,13 +270,29 @@
     }
 
     public ListHomeBoard getAllHomeBoard(){
+        return queryHomeBoard("");
+    }
+
+    /**
+     * Returns only the home-board entries whose board_id equals pBoardId, in the same uid order
+     * as getAllHomeBoard. The list is empty when no entry belongs to that board.
+     */
+    public ListHomeBoard getHomeBoardByBoardId(int pBoardId){
+        return queryHomeBoard(" WHERE board_id = " + pBoardId);
+    }
+
+    /**
+     * Reads home-board entries; pWhere is placed between the table name and the ordering, and an
+     * empty string reads the whole table.
+     */
+    private ListHomeBoard queryHomeBoard(String pWhere){
         ListHomeBoard tmpListHomeBoard = new ListHomeBoard();
 
         db = helper.getDatabase();
 
         Cursor cursor;
         // Rows come back in uid order, which becomes the order of the returned list.
-        cursor = db.rawQuery("SELECT * FROM _homeboard order by uid ASC", null) ;
+        cursor = db.rawQuery("SELECT * FROM _homeboard" + pWhere + " order by uid ASC", null) ;
         cursor.moveToFirst();
 
         while (!cursor.isAfterLast()) {
